When the main thread hangs because another thread holds a lock it needs, the ANR report shows only that main is waiting and the number of the holding thread. That thread's stack appears only if it happens to be among the few "nordlys-" threads listed, and then only its first lines. The report should show who blocks main, following on when the holder is itself waiting for a lock, and say so when the threads deadlock or the holder is missing from the trace. The addition must stay bounded. Reports where main waits for no held lock, and the existing sections, must read as they do today.

The report is built in `describe` from the system trace. It takes the main thread's excerpt, then a section headed "App threads at ANR time:" when `appThreadsOf` finds something. The two sections are chosen independently: one by the header `"main" prio=`, the other by the "nordlys-" name prefix. Nothing connects what main is waiting for with which other threads are printed.

That matters for lock contention, a classic cause of an ANR. The runtime's trace format states the relation outright: under the blocked frame comes a line such as `- waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12`. The number is the `tid=` value in another thread's header. So the report can carry a pointer to the culprit without carrying the culprit, and once only the report is left, the pointer leads nowhere.

Take a trace where main has that line and the thread with `tid=12` has the header `"Binder:4321_3" prio=5 tid=12 Waiting`. Today `mainThreadOf` returns main's block, ending with "held by thread 12" somewhere in it, and `appThreadsOf` returns nothing for the binder thread, because its name does not start with "nordlys-". The reader learns a number. With the new section the report also says `main waits for a lock held by thread 12:` followed by the binder thread's header and up to 30 lines of its block.

Raising the limits in `appThreadsOf` or dropping its name filter is the obvious alternative. I reject it, because it makes every report longer, including those where main is simply busy, and still leaves the reader to match numbers to headers. Following the lock relation prints exactly the threads that explain the hang and prints nothing when there is no such relation.

One step is often not enough. The holder may itself be blocked on a second lock, so the same question applies to its block, and a loop from waiter to holder answers it naturally. I cap it at four holders. With 30 lines each plus one sentence per step, the section stays at 124 lines at most, which is in proportion to the 45 lines main already gets. Whether `CrashLog.recordAnr` has its own size limit still has to be checked; I place the new section directly after main so that it probably survives any cut at the tail.

A loop over a wait relation must handle cycles, and here a cycle is the most interesting finding of all. Suppose main, with `tid=1`, waits for thread 12, and thread 12, named "nordlys-io", waits for thread 1. Today the report has both stacks, the second cut to 14 lines, and the reader must notice the crossing numbers. The new section prints thread 12's block and then `thread 12 waits for a lock held by thread 1, which closes a deadlock`, and stops there.

To detect the cycle I remember the positions in the trace where visited blocks start, not the thread numbers. Main is located by its header text, so its number is never needed, and a position identifies a block just as well. Looking up thread 1 lands on the start of main's header line, which is already in the set, so adding it fails and the loop ends.

Finding a thread by number needs some care. Searching for ` tid=1 ` with the space on both sides keeps 1 from matching 12, and the leading space also keeps `sysTid=` entries out. The same text could in principle appear inside a stack line, so I accept a hit only if its line begins with a quote, as thread headers do, and otherwise search on. If no header matches, perhaps because the trace is incomplete, the section says the holder is not in the trace. That is more honest than silently stopping, since the wait itself is known.

Not every wait names a holder. A thread in `Object.wait` prints `- waiting on`, and a lock whose object is unknown comes without a thread number. In those cases `holderOf` gives null, the chain ends, and if that happens already at main the section is empty and `describe` leaves out its heading too. I look only at the line containing `- waiting to lock `, so a "held by thread" text elsewhere in the block is not picked up.

The search uses the whole block rather than the clipped excerpt, so a wait line beyond main's 45th line would still be found. Cutting a block at the next blank line, or after a fixed number of characters when there is none, is exactly what `mainThreadOf` does inline. I move that into `blockAt` and the copying of the first lines into `appendLines`, so the chain, the main excerpt and the app thread list share one way of clipping. The main excerpt keeps its 6000 characters and 45 lines.

`appThreadsOf` takes over only the line copying, still with 14 lines. It keeps computing its own block end, because that value also decides where its scan resumes: without a blank line it jumps to the end of the trace. Routing that through `blockAt` would hide the end position and risk changing what gets listed. A "nordlys-" thread that holds the lock may therefore appear in both sections. I accept that repetition, since removing it from the app list would alter an existing section and the chain version shows more of the stack.

The added work is a handful of string searches over a trace that is already in memory. `NordlysApp` runs `collect` on its `io` executor at present, so none of this should burden the main thread. The loop is bounded both by the holder cap and by the set of visited positions, so malformed input cannot keep it running.

Tests can call the new package-private method with plain strings, as `mainThreadOf` and `appThreadsOf` already allow. They should pin down a single holder outside the "nordlys-" names, a chain of two holders, the deadlock back to main, a holder absent from the trace, and the distinction between threads 1 and 12. A chain of five holders should print four. A null trace, a trace without main and a main that waits for no lock should each give an empty string, and the two existing excerpts should give the same text as now for the same traces.

@@ -1,9 +1,9 @@
 /*
  * On Android R and later, reads up to 8 recent exit records. It picks the newest ANR whose
  * timestamp is later than the one stored under SEEN_KEY and records a text report through
- * CrashLog.recordAnr. The report holds a header line, an excerpt of the main thread's stack, up to
- * 8 threads named "nordlys-..." and the widget log. Runtime errors are swallowed, so a call at
- * startup never throws them.
+ * CrashLog.recordAnr. The report holds a header line, an excerpt of the main thread's stack, the
+ * threads holding the locks it waits for, up to 8 threads named "nordlys-..." and the widget log.
+ * Runtime errors are swallowed, so a call at startup never throws them.
  */
 package no.sollavan.nordlys.app;
 
@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.sollavan.nordlys.core.CrashLog;
 import no.sollavan.nordlys.core.KeyValueStore;
@@ -24,6 +26,8 @@
 
 final class AnrExitInfo {
   static final String SEEN_KEY = "anr.seen";
+  private static final String MAIN_HEADER = "\"main\" prio=";
+  private static final int MAX_LOCK_HOLDERS = 4;
 
   private AnrExitInfo() { }
 
@@ -67,6 +71,8 @@
     String trace = trace(exit);
     String mainThread = mainThreadOf(trace);
     sb.append(mainThread == null ? "(no ANR trace available)\n" : mainThread);
+    String lockChain = lockChainOf(trace);
+    if (!lockChain.isEmpty()) sb.append("\nLock chain of the main thread:\n").append(lockChain);
     String appThreads = appThreadsOf(trace);
     if (!appThreads.isEmpty()) sb.append("\nApp threads at ANR time:\n").append(appThreads);
     String widget = WidgetLog.read();
@@ -100,6 +106,43 @@
   }
 
   /**
+   * Follows "held by thread N" from the main thread to the thread holding the lock, and on from
+   * there while the holder waits for a lock itself. Keeps 30 lines of each of at most
+   * MAX_LOCK_HOLDERS holders. Gives "" if there is no trace, no main thread or no held lock that
+   * main waits for.
+   */
+  static String lockChainOf(String trace) {
+    if (trace == null) return "";
+    int at = trace.indexOf(MAIN_HEADER);
+    if (at < 0) return "";
+    StringBuilder sb = new StringBuilder();
+    // Start positions of the blocks visited so far, main included; a repeat means a cycle.
+    Set<Integer> visited = new HashSet<>();
+    visited.add(at);
+    String waiter = "main";
+    String block = blockAt(trace, at, 6000);
+    while (visited.size() <= MAX_LOCK_HOLDERS) {
+      String holder = holderOf(block);
+      if (holder == null) break;
+      sb.append(waiter).append(" waits for a lock held by thread ").append(holder);
+      at = threadStart(trace, holder);
+      if (at < 0) {
+        sb.append(", which is not in the trace\n");
+        break;
+      }
+      if (!visited.add(at)) {
+        sb.append(", which closes a deadlock\n");
+        break;
+      }
+      sb.append(":\n");
+      block = blockAt(trace, at, 6000);
+      appendLines(sb, block, 30);
+      waiter = "thread " + holder;
+    }
+    return sb.toString();
+  }
+
+  /**
    * Finds thread blocks whose line starts with "nordlys-" in quotes, up to 8 of them. idx += 1
    * skips the leading newline, and a block ends at the next blank line. Without a blank line it is
    * cut 3000 characters from the newline, and that ends the scan. Only the first 14 lines of each
@@ -117,8 +160,7 @@
       int end = trace.indexOf("\n\n", idx);
       String block = trace.substring(idx, end < 0
           ? Math.min(trace.length(), (idx - 1) + 3000) : end);
-      String[] lines = block.split("\n");
-      for (int i = 0; i < Math.min(lines.length, 14); i++) sb.append(lines[i]).append('\n');
+      appendLines(sb, block, 14);
       seen++;
       start = end < 0 ? trace.length() : end;
     }
@@ -131,14 +173,48 @@
    */
   static String mainThreadOf(String trace) {
     if (trace == null) return null;
-    int start = trace.indexOf("\"main\" prio=");
+    int start = trace.indexOf(MAIN_HEADER);
     if (start < 0) return null;
+    StringBuilder sb = new StringBuilder();
+    appendLines(sb, blockAt(trace, start, 6000), 45);
+    return sb.toString();
+  }
+
+  /** The number of the thread holding the lock this block waits for, or null if none is named. */
+  private static String holderOf(String block) {
+    int wait = block.indexOf("- waiting to lock ");
+    if (wait < 0) return null;
+    int lineEnd = block.indexOf('\n', wait);
+    String line = block.substring(wait, lineEnd < 0 ? block.length() : lineEnd);
+    String marker = " held by thread ";
+    int held = line.indexOf(marker);
+    if (held < 0) return null;
+    int from = held + marker.length();
+    int to = from;
+    while (to < line.length() && Character.isDigit(line.charAt(to))) to++;
+    return to == from ? null : line.substring(from, to);
+  }
+
+  /** Start of the header line with this tid, or -1. Only lines opening with a quote count. */
+  private static int threadStart(String trace, String tid) {
+    String marker = " tid=" + tid + " ";
+    int hit = trace.indexOf(marker);
+    while (hit >= 0) {
+      int line = trace.lastIndexOf('\n', hit) + 1;
+      if (trace.charAt(line) == '"') return line;
+      hit = trace.indexOf(marker, hit + 1);
+    }
+    return -1;
+  }
+
+  /** The text from start to the next blank line, or at most limit characters without one. */
+  private static String blockAt(String trace, int start, int limit) {
     int end = trace.indexOf("\n\n", start);
-    String block = trace.substring(start, end < 0
-        ? Math.min(trace.length(), start + 6000) : end);
+    return trace.substring(start, end < 0 ? Math.min(trace.length(), start + limit) : end);
+  }
+
+  private static void appendLines(StringBuilder sb, String block, int max) {
     String[] lines = block.split("\n");
-    StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < Math.min(lines.length, 45); i++) sb.append(lines[i]).append('\n');
-    return sb.toString();
+    for (int i = 0; i < Math.min(lines.length, max); i++) sb.append(lines[i]).append('\n');
   }
 }
